The polygon-against-arc topology check works out where an arc end point lies and whether the polygon contains it twice, once for the start and once for the end. The angle arithmetic is spelled out separately each time, so a correction to one can easily miss the other. State that rule only once, with every relation still giving exactly the answers it gives today.

checkTopology computes cp1 and cp2 with two runs of the same three steps: ask ellipticalDistance2D for the distance from the center in a given direction, place resultPoint with geodesicPointSFCT, then ask the polygon whether it contains that point. Only the angle differs. The start uses getStartAngle alone, while the end also brings in getArcAngle, added in the ellipse angle and subtracted in the azimuth. Those opposite signs, together with the rotation that belongs in the first formula and not in the second, are what someone could get wrong when changing just one copy. The comment explaining the rotation also sits only at the first copy, and dist is reassigned halfway through.

I want one private method, containsArcPoint, that takes the polygon, the arc and an angle measured from the start of the arc. Passing 0.0 gives the start point and passing arc.getArcAngle() gives the end point, so checkTopology is left with two short assignments before its switch. The explanation of the rotation moves to the place where the formula now lives.

The more obvious parameter is the absolute angle, with the caller adding start and arc angle. I decide against it because the azimuth would then become 90.0 minus a sum, whereas today it is 90.0 minus the start and then minus the arc angle. In floating point those two groupings can differ in the last bit, and for a point lying right on a polygon edge that could conceivably flip the containment answer. With an offset from the start, the end point keeps both expressions in their present order of evaluation, and for the start point adding or subtracting 0.0 leaves the numeric value as it is.

Take a start angle of 30, an arc angle of 60 and a rotation of 10. Today the start point uses ellipse angle 20 and azimuth 60, and the end point uses 80 and 0. With the shared method the start gives 30 + 0 - 10 = 20 and 90 - 30 - 0 = 60, and the end gives 30 + 60 - 10 = 80 and 90 - 30 - 60 = 0. An arc starting at 350 and sweeping 40 without rotation keeps 350 and -260 for its start, and 390 and -300 for its end; nothing is normalised in either form.

resultPoint stays the shared buffer and is still overwritten by each call, start first and end second, so it holds the end point when the switch begins, just as now. I note the overwriting in the method's description, since it is easy to overlook. Both containment checks still run before the switch, whatever the relation. A test should use a rotated arc with unequal A and B and polygons holding only the start, only the end, both or neither, and pin relations 1, 17 and 65 for each. The rotated, non-circular case matters most, because on a circle a mistake in the ellipse angle would go unnoticed.

@@ -49,19 +49,8 @@
 
     ILcdPolygon polygon = (ILcdPolygon) aS1;
     ILcdArc arc = (ILcdArc) aS2;
-    // Distance from the center to the rotated ellipse in the start direction; subtracting the
-    // rotation makes the angle relative to the ellipse axes. For a circle (A equal to B) the
-    // distance is A for any angle.
-    double dist = TLcdCartesian.ellipticalDistance2D(arc.getA(), arc.getB(),
-                                                     arc.getStartAngle() - arc.getRotAngle());
-    this.getEllipsoid()
-        .geodesicPointSFCT(arc.getCenter(), dist, 90.0 - arc.getStartAngle(), resultPoint);
-    boolean cp1 = polygon.contains2D(resultPoint);
-    dist = TLcdCartesian.ellipticalDistance2D(arc.getA(), arc.getB(),
-                                              arc.getStartAngle() + arc.getArcAngle() - arc.getRotAngle());
-    this.getEllipsoid()
-        .geodesicPointSFCT(arc.getCenter(), dist, 90.0 - arc.getStartAngle() - arc.getArcAngle(), resultPoint);
-    boolean cp2 = polygon.contains2D(resultPoint);
+    boolean cp1 = this.containsArcPoint(polygon, arc, 0.0);
+    boolean cp2 = this.containsArcPoint(polygon, arc, arc.getArcAngle());
 
     switch (aRel) {
       case 1:
@@ -84,6 +73,21 @@
     }
 
     return false;
+  }
+
+  /**
+   * Checks whether the polygon contains the arc point at the given angle from the arc's start:
+   * 0 is the start point, the arc angle is the end point. Overwrites resultPoint.
+   */
+  private boolean containsArcPoint(ILcdPolygon aPolygon, ILcdArc aArc, double aAngleFromStart) {
+    // Distance from the center to the rotated ellipse in the direction of the point; subtracting
+    // the rotation makes the angle relative to the ellipse axes. For a circle (A equal to B) the
+    // distance is A for any angle.
+    double dist = TLcdCartesian.ellipticalDistance2D(aArc.getA(), aArc.getB(),
+                                                     aArc.getStartAngle() + aAngleFromStart - aArc.getRotAngle());
+    this.getEllipsoid()
+        .geodesicPointSFCT(aArc.getCenter(), dist, 90.0 - aArc.getStartAngle() - aAngleFromStart, resultPoint);
+    return aPolygon.contains2D(resultPoint);
   }
 
   @Override
